In the visual editor, a comparison is drawn as a plain line between two candle points, with the comparison sign in a circle at its middle. Nothing on the chart shows which end is the "from" side and which is the "to" side. A sign such as "<" reads differently depending on the direction, so users have to guess how the condition reads, especially when the first point lies to the right of the second. The line should show its direction with an arrow head at the "to" end. The head should scale with the font size, use the line's colour, and never hide under the label.

Today `Line.paint` resolves both ends through the converters and sets a stroke whose width comes from `LINE_FONT_SIZE`. It takes its colour from the style's `getComparisonLineColor()` and calls `g2.drawLine(xFrom, yFrom, xTo, yTo)`. The line is symmetric, so swapping the ends would paint exactly the same pixels. The only cue to a comparison's meaning is the sign in the label, and a sign without a direction is ambiguous. "A < B" drawn with A on the right looks, to anyone reading the chart left to right, like the opposite claim. The model has a clear direction, since `underlying.getFrom()` and `underlying.getTo()` pick the candle point types, but the picture throws it away.

I want the line to end in a filled arrow head at the `to` point. Then the condition reads as "from, sign, to" along the arrow, whichever way the points lie on screen. That keeps the sign text exactly as `getSign()` returns it. I also considered mirroring the sign, turning "<" into ">", whenever the first point lies to the right. That would rely on guessing the format of every sign string. It would also still leave the user unsure which point is which once the line is vertical or nearly so. An arrow works for every angle and needs nothing from the comparison type.

The head has to follow the same rules as the rest of this class. All sizes live in font-size units and are converted through `FontSizeConverter` on every paint, as `LINE_FONT_SIZE` and `BALLOON_RADIUS_FONT_SIZE` already are. I therefore add three constants: the head's length along the line, half its width across the line, and a small gap between the tip and the candle point. The gap matters because the end point probably has its own marker painted by the candle point's paintable. A tip placed exactly on the point would likely vanish under it. The colour is the line colour already set on `g2`, so the hover and pressed styles tint the head the same way they tint the line. No change to `ComparisonStyle` or its look and feel is needed; only the enum's comment should say the line colour also fills the head.

The geometry sits in a small static nested class, `ArrowHead`, rather than inline in `paint`. It needs only the four pixel coordinates and the converter, so a test can build one without a `Graphics2D`, styles or a laf owner. The factory takes the unit vector from `from` to `to`, backs the tip off from `to` by the gap, and sets the base one head length further back. It then builds a triangle from the tip and the two base corners, offset by the perpendicular vector times the half width. It returns the triangle as a `Path2D` together with the base coordinates.

The shaft has to change as well. If I only filled the triangle over the existing line, the line would run past the tip by the gap and poke out beyond the arrow, which looks like a tail. So when a head is drawn, the line runs from `from` to the head's base, drawn with `Line2D.Double` because the base has fractional coordinates. The stroke's default square cap extends a little past the base, but that overlap lands inside the filled triangle and cannot be seen.

The main edge case is the label. `Label.paint` centres its circle on the integer midpoint, with a radius of `BALLOON_RADIUS_FONT_SIZE` converted to pixels. Only half of the line lies on the `to` side of that centre. If the head plus the gap does not fit between the circle's edge and the end point, the head would be painted partly or wholly under the label. That depends on the priorities, which probably put the label above the line. Either way it would look broken. So the factory returns null unless half the length is at least the radius plus the head length plus the gap. In that case `paint` falls back to exactly today's `drawLine` call. Short comparisons therefore look as they do now.

The degenerate case is two ends that fall on the same pixel, which happens when two candle points coincide. The length is zero, and normalising the vector would divide by zero and fill the path with NaN. The size check alone usually catches this, but if the converter ever returned zero for every size, the check would read 0 < 0, which is false. I add an explicit `length == 0` test so the fallback path is taken whatever the converter returns.

Here is an example with a converter that turns one font-size unit into 12 pixels. With the new constants the radius is 12, the head length 9.6, the half width 4.2 and the gap 3.6. For a comparison from (100, 100) to (200, 100), the current code draws one segment from (100, 100) to (200, 100) and nothing else. Under the new code the length is 100, and half of it, 50, is at least 12 + 9.6 + 3.6 = 25.2. So the tip sits at (196.4, 100) and the base at (186.8, 100), with wings at (186.8, 104.2) and (186.8, 95.8). The shaft runs from (100, 100) to (186.8, 100). If the comparison is reversed to run from (200, 100) to (100, 100), the tip moves to (103.6, 100) and points left. That reversal is exactly the information the picture lacks today.

With the same converter, a comparison from (100, 100) to (140, 100) has length 40. Half of that is 20, which is less than 25.2, so no head is built. The call is the familiar `drawLine(100, 100, 140, 100)`, identical to the current output.

Hit testing is untouched. `Label.isMouseOver` still uses the circle stored by the last paint, and the line stays a plain `Paintable`, not a `Clickable`. The code that collects labels for menus and highlighting, and reads `getLabel().getBottomCenter()`, keeps working as it does. `getPaintables` still returns the same two layers with the same priorities. The arrow is part of the line layer, so it sorts wherever the line sorts.

The existing comment above the stroke says the width is converted on every paint so font size changes are picked up. That stays true, and the head follows the same rule because `ArrowHead.create` converts its sizes on each call. I reuse the `fontSizeConverter` local already fetched at the top of `paint` for the head. I leave the stroke line itself as it is.

The class header comment says the first layer is "a line joining the points". That becomes slightly false, so I reword it to say the line runs towards the second point and ends in an arrow head when there is room outside the label. The imports gain `Line2D` and `Path2D` from `java.awt.geom`, next to the existing `Ellipse2D`.

A test of `ArrowHead.create` should pin several things, using a stub converter with a fixed scale. For a horizontal line the base lies exactly head length plus gap short of `to`. The triangle's bounds span the half width on both sides of the line. Reversing the ends mirrors the shape. A line just below the threshold returns null, and one exactly at it returns a head. Coincident ends return null rather than a path full of NaN. A diagonal case, such as from (0, 0) to (300, 400), checks that the unit vector is used rather than raw deltas. With the same scale the tip is then at (300 − 0.6 × 3.6, 400 − 0.8 × 3.6) = (297.84, 397.12).

@@ -1,7 +1,9 @@
 /*
  * Draws a comparison condition between two candle points in the visual editor. The constructor
  * resolves each end to a CalculatedCandlePoint. getPaintables then exposes two layers: a line
- * joining the points, and a round label at their midpoint that shows the comparison sign. Both
+ * running from the first point towards the second, ending in an arrow head at the second point
+ * when there is room for one outside the label, and a round label at their midpoint that shows
+ * the comparison sign, so the condition reads "from, sign, to" along the arrow. Both
  * layers recompute pixel coordinates through the converters on every paint. Both also ask
  * PatternWizardStyles for the comparison's style, defaulting to REGULAR, which sets their paint
  * priority and colours. The label keeps the circle it last painted, so hit testing and
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +37,19 @@
      * Radius of the label circle, in font-size units.
      */
     private static final float BALLOON_RADIUS_FONT_SIZE = 1.0F;
+    /**
+     * Length of the arrow head along the line, in font-size units.
+     */
+    private static final float ARROW_LENGTH_FONT_SIZE = 0.8F;
+    /**
+     * Half of the arrow head's width across the line, in font-size units.
+     */
+    private static final float ARROW_HALF_WIDTH_FONT_SIZE = 0.35F;
+    /**
+     * Space left between the arrow tip and the "to" candle point, in font-size units, so the
+     * point's own marker does not hide the tip.
+     */
+    private static final float ARROW_GAP_FONT_SIZE = 0.3F;
 
     private final ComparisonCondition underlying;
     private final CalculatedCandlePoint from;
@@ -108,6 +125,10 @@
         return styles.getStyle(this, ComparisonStyle.REGULAR);
     }
 
+    /**
+     * The connecting line. It points from the "from" candle point to the "to" candle point with an
+     * arrow head, unless the line is too short for the head to clear the label.
+     */
     private class Line implements Paintable {
 
         @Override
@@ -131,7 +152,78 @@
             // up without rebuilding the comparison.
             g2.setStroke(new BasicStroke(lafOwner.getFontSizeConverter().convertFontSizeToPixels(LINE_FONT_SIZE)));
             g2.setColor(getStyle(styles).getLookAndFeel(lafOwner).getComparisonLineColor());
-            g2.drawLine(xFrom, yFrom, xTo, yTo);
+            ArrowHead arrowHead = ArrowHead.create(xFrom, yFrom, xTo, yTo, fontSizeConverter);
+            if (arrowHead == null) {
+                // No room for a head outside the label, so the plain line is drawn.
+                g2.drawLine(xFrom, yFrom, xTo, yTo);
+                return;
+            }
+            // The shaft stops at the base of the head, so it does not run past the tip.
+            g2.draw(new Line2D.Double(xFrom, yFrom, arrowHead.getBaseX(), arrowHead.getBaseY()));
+            g2.fill(arrowHead.getShape());
+        }
+    }
+
+    /**
+     * Filled triangle that marks the "to" end of the comparison line, so the direction in which the
+     * condition reads can be seen on the chart. All values are in pixels.
+     */
+    static final class ArrowHead {
+
+        private final Path2D shape;
+        private final double baseX;
+        private final double baseY;
+
+        private ArrowHead(Path2D shape, double baseX, double baseY) {
+            this.shape = shape;
+            this.baseX = baseX;
+            this.baseY = baseY;
+        }
+
+        Path2D getShape() {
+            return shape;
+        }
+
+        double getBaseX() {
+            return baseX;
+        }
+
+        double getBaseY() {
+            return baseY;
+        }
+
+        /**
+         * Builds the head for a line from (xFrom, yFrom) to (xTo, yTo). The tip stops the arrow gap
+         * short of the "to" point. Returns null when the ends coincide, or when the head would reach
+         * into the label circle at the midpoint, since only half of the line lies on the "to" side of
+         * the label.
+         */
+        static ArrowHead create(int xFrom, int yFrom, int xTo, int yTo, FontSizeConverter fontSizeConverter) {
+            double dx = xTo - xFrom;
+            double dy = yTo - yFrom;
+            double length = Math.hypot(dx, dy);
+            float arrowLength = fontSizeConverter.convertFontSizeToPixels(ARROW_LENGTH_FONT_SIZE);
+            float halfWidth = fontSizeConverter.convertFontSizeToPixels(ARROW_HALF_WIDTH_FONT_SIZE);
+            float gap = fontSizeConverter.convertFontSizeToPixels(ARROW_GAP_FONT_SIZE);
+            float balloonRadius = fontSizeConverter.convertFontSizeToPixels(BALLOON_RADIUS_FONT_SIZE);
+            if (length == 0 || length / 2 < balloonRadius + arrowLength + gap) {
+                return null;
+            }
+
+            double unitX = dx / length;
+            double unitY = dy / length;
+            double tipX = xTo - unitX * gap;
+            double tipY = yTo - unitY * gap;
+            double baseX = tipX - unitX * arrowLength;
+            double baseY = tipY - unitY * arrowLength;
+
+            // The wings sit on the perpendicular (-unitY, unitX) through the base.
+            Path2D.Double shape = new Path2D.Double();
+            shape.moveTo(tipX, tipY);
+            shape.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+            shape.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+            shape.closePath();
+            return new ArrowHead(shape, baseX, baseY);
         }
     }
 
@@ -218,7 +310,8 @@
 
     /**
      * Each constant supplies a line priority, a label priority and a look and feel; separate
-     * priorities let the line and the label sort independently among other paintables.
+     * priorities let the line and the label sort independently among other paintables. The arrow
+     * head belongs to the line layer and is filled with the line colour of the look and feel.
      */
     enum ComparisonStyle implements PatternWizardStyle<CalculatedComparison, ComparisonStyle> {
         REGULAR {
